Rows in the nearby list can carry the wrong name. If looking up the friend record fails, a reused row keeps whatever name it showed before, so one person's details appear under another's. A friend saved with neither a remark name nor a friend name also loses their label. Each row should fall back to the customer's own name, and never show someone else's.

The name part of onBindViewHolder runs inside a single try block: the database lookup, the choice between remark name, friend name and customer name, the trim to 12, and the setText call. The catch takes any Exception and does nothing. If db.findFirst throws, setText is never reached and the TextView keeps its old contents. In a RecyclerView that view may have been bound to a different customer, so the row can end up with the previous customer's name beside the new customer's data.

There is a second gap in the same choice. Once a friend record exists and its remark name is empty, getFriendName() is taken without checking it, and the customer name is only used when there is no record at all. A record with both names empty therefore never reaches the customer name, although customerInfo has it to hand. In both cases the friend record gives nothing usable, so the remedy is the same: start from customerInfo.getCustomername() and let the friend record override it only with a non-empty name.

I move the lookup into a small private method, findFriend, which returns null when the query throws. The bind code already treats an empty friendEntity as "not a friend", so a failed lookup joins that path and the customer name still goes through Utils.trimString. Simply setting the customer name in the existing catch would need the trimming repeated there, and it would mix lookup failures with failures in the trimming itself. I keep the outer try because I have not checked how trimString behaves with a null name or what it declares. To cover that remaining case I clear the TextView before the try, so the worst outcome is a blank name and not a stale one.

Take a row last bound to "Bike Repair" and now bound to a customer named "Tea Shop". If the lookup throws, the present lines leave "Bike Repair" on screen; with the new ones findFriend returns null and "Tea Shop" is shown. If instead the lookup returns a record whose remark name and friend name are both empty strings, the present lines hand the empty friend name to trimString, so "Tea Shop" is never used; the new lines skip both empty values and show it. A record with a remark name still shows the remark, and one with only a friend name still shows that.

Nothing changes for NearByFragment, which passes the list, the activity and db to the constructor as before. A test should bind one holder twice, with a db that throws on the second bind, and expect the second customer's name. It should also cover a record with both names empty, a record with only a friend name, and a customer whose own name is null after a named one, where the earlier name must not survive. The query still runs on every bind, and a failure stays silent apart from the fallback.

@@ -70,22 +70,22 @@
         // name, then the customer name. The result is trimmed to 12 by Utils.trimString.
         NearByCustomerInfo customerInfo = list.get(position);
         // 如果是好友，则显示好友备注，否则显示用户名
+        // Cleared first, so a recycled row never keeps the name of the customer it showed before.
+        viewHolder.tvCustomerName.setText("");
         try {
-            FriendEntity friendEntity = db.findFirst(Selector.from(FriendEntity.class)
-                    .where("friendUserId", "=", customerInfo.getCustomerid()));
-            String customerName = null;
+            FriendEntity friendEntity = findFriend(customerInfo);
+            String customerName = customerInfo.getCustomername();
             if (Utils.isNotEmpty(friendEntity)) {
-                if (Utils.isEmpty(friendEntity.getRemarkName())) {
+                if (Utils.isNotEmpty(friendEntity.getRemarkName())) {
+                    customerName = friendEntity.getRemarkName();
+                } else if (Utils.isNotEmpty(friendEntity.getFriendName())) {
                     customerName = friendEntity.getFriendName();
-                } else {
-                    customerName = friendEntity.getRemarkName();
                 }
-            } else {
-                customerName = customerInfo.getCustomername();
             }
             customerName = Utils.trimString(customerName, 12);
             viewHolder.tvCustomerName.setText(customerName);
         } catch (Exception e) {
+            // The name stays blank.
         }
         // 显示性别
         String Sex = customerInfo.getSex();
@@ -148,6 +148,19 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Returns the friend record of the given customer, or null if there is none or the lookup
+     * fails. A failed lookup is treated like a customer who is not a friend.
+     */
+    private FriendEntity findFriend(NearByCustomerInfo customerInfo) {
+        try {
+            return db.findFirst(Selector.from(FriendEntity.class)
+                    .where("friendUserId", "=", customerInfo.getCustomerid()));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
